The game's tick thread ignores the activity lifecycle. After onPause it keeps ticking, computing timers and waking about every 50 ms for as long as the game sits in the background. Shutdown also has a problem: finish and onDestroy join the thread on the UI thread, but that thread may be asleep until a far-off timer deadline. The join then stalls the UI thread, and the thread runs the timers once more after the stop was asked for.

While the activity is paused, the loop should be idle. On resume it should pick up cleanly, and a stop should take effect at once.

Today the tick thread's loop condition is only `!finished && engine != null`. Each pass calls engine.tick, asks engine.next_timer for a deadline based on `lastt + 50`, sleeps with Thread.sleep for `Math.max(1, deadline - t)`, then calls engine.run_timer with the wakeup time. onPause sets engine.shouldPause while holding engine.timers, and onResume clears it under the same lock. The loop never reads that flag. Whatever the engine does with shouldPause inside its own calls, the thread still wakes, ticks and runs timers every pass, probably at the 50 ms default rate, while the activity is in the background.

Take a pause of 60 seconds where next_timer keeps returning the default deadline. The present loop makes roughly 1200 passes, each one calling tick, next_timer and run_timer. That costs battery and CPU for a screen nobody is looking at. With the new loop the same pause costs no passes at all: the thread waits on a lock until onResume clears the flag.

The second weakness is in shutdown. finish sets finished and then calls tickThread.join on the UI thread, and onDestroy does the same when finish was not the way out. The sleep has a lower bound of 1 ms but no upper bound. If next_timer hands back a deadline five seconds ahead, the join can block the UI thread for up to five seconds. When the sleep finally ends, the loop still calls run_timer once more before it sees finished, so script timers fire after the stop was requested. With the new code, the stop wakes the sleeping thread at once. The thread sees finished right after its wait and breaks out before run_timer, so join returns as soon as the current call, if any, is done.

I could interrupt the thread from finish to cut Thread.sleep short. The catch block is already there, and the loop would carry on to the finished check. The drawback is that an interrupt arriving while the thread is inside engine.tick or run_timer would land in engine code. I do not know how that code reacts to interruption; blocking I/O there would probably fail. So I avoid interrupts. Both the sleep and the pause become waits on one monitor, and a stop wakes that monitor with notifyAll.

For the monitor I use engine.timers rather than a new lock object. onPause and onResume already write shouldPause under engine.timers, so reading the flag under that lock and waiting on it keeps everything in one place. Object.wait releases the lock while waiting. So the tick thread holds engine.timers only for the short check around each wait, and onPause and onResume can still take it. Whatever the engine does internally with that lock should be no worse off than before.

The pause wait is a small method, waitWhilePaused, called at the top of each pass. Under engine.timers it loops with `while (current.shouldPause && !finished)`, calls wait(), and returns whether it waited at all. When it did wait, the loop resets lastt to the current time and run_cnt to zero, then continues so the loop condition is checked again before any tick. Without the lastt reset, the first pass after a long pause would compute `lastt + 50` from a time a minute old. That deadline would already be in the past, so the thread would sleep only 1 ms, and a non-default deadline could count toward the blocking-warning streak. The pause is not a late pass, so neither should happen.

The sleep becomes waitForNextPass, which takes the same `Math.max(1, sleepMillis)` value as before. Under engine.timers it returns at once if finished is already set, and otherwise calls timers.wait(millis). The 1 ms floor matters more now than it did for Thread.sleep, because wait(0) means wait forever. A passed deadline must never reach that call as zero, and the existing Math.max guarantees it. For example, a deadline of 1000 checked at 1010 still gives 1 ms.

The lost-wakeup cases decide the order of operations. stopTickThread sets finished first and then takes engine.timers and calls notifyAll. Both waits test finished while holding that same lock before they wait. So either the tick thread tests before the flag is set and is then woken by the notify, or it tests after and never waits. onResume likewise clears shouldPause and calls notifyAll inside the block it already has, and the pause loop re-reads the flag under the lock.

There is one new behaviour worth naming. A notifyAll from onResume, or a spurious wakeup, can end a sleep before its deadline. The next pass then runs a little early, and run_timer gets an earlier time. Timers that are not yet due are probably just left alone, so this costs at most an extra pass. That seems acceptable. Shutdown gets the matching rule: after waitForNextPass returns, the loop breaks if finished is set, before lastt is updated and before run_timer.

finish and onDestroy now share stopTickThread instead of each repeating the set-flag and join sequence. That helper reads engine into a local and notifies only when it is non-null. This matters on the early path in onCreate: there finish runs without an engine and before the thread has started, and join on an unstarted thread returns at once. onDestroy keeps its `if (!finished)` guard and calls the helper inside it, so a destroy after finish still skips the second stop and the second cleanup. The swallowed InterruptedException around join stays as it was.

onPause itself needs no new logic; the flag it sets is now what parks the loop. A pause that comes while the thread is mid-sleep lets that sleep and its run_timer finish, and the next pass waits. The comments on the finished field, the tick thread, onPause and finish currently describe the flag as only a polled loop condition and the sleep as Thread.sleep. They need to describe the lock and the waits instead.

Callers see the same surface. finish, the shouldPause flag after a pause, menus, callbacks and the engine's place in the content view all behave as before, so the existing tests that pause the activity and check engine.shouldPause, or finish it, should still pass.

A test should cover these cases. After onPause, the engine's tick count stops growing over a few hundred milliseconds, and it grows again after onResume. finish returns promptly even when next_timer is made to return a deadline seconds away. run_timer is not called after finish has been requested. Calling finish before the engine exists does not hang. A pause followed at once by finish must also end the thread, because the stop notify reaches the pause wait too.

@@ -59,6 +59,8 @@
   boolean menuvisible = false;
   /**
    * Volatile because the UI thread sets it while the tick thread polls it as its loop condition.
+   * The tick thread also checks it while holding engine.timers before each wait, so setting it and
+   * then notifying that lock never leaves the tick thread waiting.
    */
   volatile boolean finished = false;
   private Object fbCallbackP;
@@ -152,14 +154,8 @@
 
   @Override
   public void finish() {
-    // Setting finished first ends the tick loop. join then waits for the current pass so cleanup
-    // does not overlap engine.tick or run_timer; an interrupt during the wait is swallowed and
-    // shutdown continues.
-    finished = true;
-    try {
-      tickThread.join();
-    } catch (InterruptedException e) {
-    }
+    // Stopping the tick loop first means cleanup does not overlap engine.tick or run_timer.
+    stopTickThread();
     super.finish();
     // instance is set only by a completed onCreate, so this check skips engine cleanup and menu
     // clearing on the early-finish path.
@@ -177,13 +173,21 @@
 
   /**
    * Runs the engine loop off the UI thread. Each pass ticks, sleeps until the engine's next timer
-   * deadline, then fires the timers that are due.
+   * deadline, then fires the timers that are due. While the activity is paused the thread waits on
+   * engine.timers instead of making passes, and stopTickThread cuts either wait short.
    */
   private Thread tickThread = new Thread() {
     public void run() {
       long lastt = System.currentTimeMillis();
       int run_cnt = 0;
       while (!finished && engine != null) {
+        if (waitWhilePaused()) {
+          // Time spent paused is not a late pass: the 50 ms base and the streak start over, and the
+          // loop condition is checked again before the next tick.
+          lastt = System.currentTimeMillis();
+          run_cnt = 0;
+          continue;
+        }
         engine.tick();
         Thread.yield();
         long defaultDeadline = lastt + 50;
@@ -198,12 +202,12 @@
         }
         long t = System.currentTimeMillis();
         long sleepMillis = deadline - t;
-        try {
-          // Sleeps at least 1 ms even when the deadline has passed. For example, a deadline of
-          // 1000 checked at 1010 gives -10, and the thread sleeps 1 ms.
-          Thread.sleep(Math.max(1, sleepMillis));
-        } catch (InterruptedException e) {
-        }
+        // Sleeps at least 1 ms even when the deadline has passed. For example, a deadline of
+        // 1000 checked at 1010 gives -10, and the thread sleeps 1 ms. The sleep is a wait on
+        // engine.timers, so stopTickThread can end it before the deadline.
+        waitForNextPass(Math.max(1, sleepMillis));
+        // A stop requested during the sleep ends the loop before any more timers run.
+        if (finished) break;
         lastt = System.currentTimeMillis();
         // Timers run with the wakeup time just measured, which is also the base for the next 50 ms
         // default deadline.
@@ -211,6 +215,66 @@
       }
     }
   };
+
+  /**
+   * Blocks the tick thread while engine.shouldPause is set. Returns true if it had to wait and
+   * false if the engine was not paused. The flag is read under engine.timers, the lock onPause and
+   * onResume write it under; onResume and stopTickThread notify that lock.
+   */
+  private boolean waitWhilePaused() {
+    GameEngine current = engine;
+    if (current == null) return false;
+    boolean waited = false;
+    synchronized (current.timers) {
+      while (current.shouldPause && !finished) {
+        waited = true;
+        try {
+          current.timers.wait();
+        } catch (InterruptedException e) {
+        }
+      }
+    }
+    return waited;
+  }
+
+  /**
+   * Waits up to millis on engine.timers. millis must be at least 1, since a wait of 0 never times
+   * out. finished is checked under the lock first, so a stop that came before the wait is not
+   * missed. A notify on the lock, or a spurious wakeup, ends the wait early and the next pass
+   * simply runs sooner than the deadline.
+   */
+  private void waitForNextPass(long millis) {
+    GameEngine current = engine;
+    if (current == null) return;
+    synchronized (current.timers) {
+      if (finished) return;
+      try {
+        current.timers.wait(millis);
+      } catch (InterruptedException e) {
+      }
+    }
+  }
+
+  /**
+   * Stops the tick loop and waits for the current pass to end, so cleanup does not overlap
+   * engine.tick or run_timer. Setting finished and then notifying engine.timers wakes the thread
+   * from a pause or a sleep at once, instead of after the sleep runs out. An interrupt during the
+   * join is swallowed and shutdown continues. Without an engine, or before the thread has started,
+   * the join returns at once.
+   */
+  private void stopTickThread() {
+    finished = true;
+    GameEngine current = engine;
+    if (current != null) {
+      synchronized (current.timers) {
+        current.timers.notifyAll();
+      }
+    }
+    try {
+      tickThread.join();
+    } catch (InterruptedException e) {
+    }
+  }
 
   @Override
   public void onDestroy() {
@@ -219,11 +283,7 @@
     // Destroyed without finish, e.g. to reclaim memory: the tick stops and the engine is cleaned up,
     // while the game stays loaded for a new screen.
     if (!finished) {
-      finished = true;
-      try {
-        tickThread.join();
-      } catch (InterruptedException e) {
-      }
+      stopTickThread();
       engine.cleanup();
     }
     // Cleared on both paths, including after finish() has already nulled it.
@@ -235,7 +295,9 @@
   public void onPause() {
     if (engine != null) {
       engine.call("onpause", null);
-      // Written while holding engine.timers, the same lock onResume takes to clear the flag.
+      // Written while holding engine.timers, the same lock onResume takes to clear the flag. The
+      // tick thread checks the flag at the start of each pass and waits on that lock while it is
+      // set.
       synchronized (engine.timers) {
         engine.shouldPause = true;
       }
@@ -258,6 +320,8 @@
     if (engine != null) {
       synchronized (engine.timers) {
         engine.shouldPause = false;
+        // Wakes the tick thread if it is waiting out the pause.
+        engine.timers.notifyAll();
       }
       if (engine.glview != null) {
         GLSurfaceView v = engine.glview.get();
